On the full-screen preview, once the toolbar and system bars are brought back they stay over the content until another toggle event arrives. Someone who only wanted to glance at the title must dismiss them by hand. Let a preview screen opt in to having the bars hide themselves after a delay it chooses, both when the toolbar is first set up and each time the bars are shown again. A manual toggle must still win, an open overflow menu must not lose its toolbar, and nothing may happen once the screen is closing. Screens that do not opt in must behave as they do today.

The toggle in the `ToolbarSetupStop` branch has two outcomes. If the toolbar is `INVISIBLE` it becomes `VISIBLE` and `insetsCompat.show` brings the system bars back. Any other state goes to the else branch, which makes the toolbar `INVISIBLE` and hides the system bars. Nothing in either outcome involves time, so bars that have been shown remain until the next toggle event. On a screen whose purpose is to give the whole display to the content, that is a real gap.

The delay has to come from whoever builds the observer, because a short image preview and a long document may want different values, and some screens will want none. A second constructor parameter, `autoHideDelayMillis`, with a default of `0L` fits that. Zero or less means no countdown, so an existing construction with only the container keeps today's behaviour. I also mark the constructor `@JvmOverloads`, so that Java code which passes just the container still finds a matching constructor. The other route would be a new kind of `ToolbarSetupEvent`, but that type is declared elsewhere, and the delay is a property of the screen rather than something that happens to it.

For the timer, `postDelayed` on the toolbar is enough. It runs on the main thread, where the visibility change has to happen, and it needs no new import or dependency. A single `Runnable` held in a field matters here, because `removeCallbacks` only removes a callback if it is given the same instance. `scheduleAutoHide` therefore removes any pending callback first and then posts again only when the delay is positive, which means at most one countdown is ever pending.

There are two moments when the countdown should start. One is the show side of the toggle. The other is `CompleteToolbarSetup`, which sets the title and the navigation listener. The toolbar is probably already visible at that point, and if only the toggle started a countdown, the first view of the preview would be the one case where the bars never leave. If the toolbar happens not to be visible then, the callback finds that out when it fires and returns without touching anything.

Hiding now happens for two reasons, so I move the two statements of the else branch into `hideBars`, which takes the insets controller and also removes the pending callback. The toggle passes the controller it already has, while the timed path creates its own from the same window and decor view. The timed path also calls `applyTransition` on the coordinator for `R.id.toolbar` before hiding, so that the toolbar should leave with a transition instead of vanishing at once. I do not let the timed path simply run the toggle, because a toggle on an `INVISIBLE` toolbar would show the bars, which is the opposite of what a hide timer should ever do.

Take a delay of 3000 and a toggle that shows the bars at time 0. Under the present lines the toolbar is `VISIBLE` at 3000 ms and at any later time until another event arrives. Under the new lines the callback runs at about 3000 ms, finds the toolbar `VISIBLE`, makes it `INVISIBLE` and hides the system bars. With the default of 0 nothing is posted, and the bars stay up just as they do now.

Now take the same delay with quick taps: show at 0, hide at 1000, show again at 2000. The hide at 1000 removes the first callback, and the show at 2000 starts a fresh countdown that ends at about 5000 ms. Without any removal, in the hide or in the show at 2000, the first callback would still fire at about 3000 ms, only one second after the user asked for the bars. That is why a toggle has to cancel the countdown and not merely change the visibility.

Two things can be going on when the delay runs out. The activity may be finishing or already destroyed, for example after a rotation that recreates it, so the callback checks `isFinishing` and `isDestroyed` before it touches the binding. The overflow menu may also be open, and hiding the toolbar would take away the menu's anchor while the user is choosing. In that case `autoHide` calls `scheduleAutoHide` again, so the bars get another full delay and are checked afresh at the end of it.

One limit I accept is that the timer does not know about screen readers, for which a vanishing toolbar can be a nuisance. Because the behaviour is off unless a screen asks for it, and the screen picks the value, that decision can stay with the caller. The bars that appear briefly on a swipe are the system's own affair, and the countdown does not need to follow them.

Tests should drive the main looper's clock. With a delay of 3000 they should check that the toolbar is `INVISIBLE` after the delay following both setup and a show, that the show, hide, show sequence above hides only at about 5000 ms, and that an open overflow menu postpones the hide. They should also check that a finishing activity is left alone. A last case should build the observer with the container only and confirm that the toolbar is still `VISIBLE` long after a show.

@@ -3,7 +3,8 @@
  * SingleUseEvent wrapper. A single branch then acts on it: it sets swipe-to-reveal system-bar
  * behaviour, installs the toolbar as the action bar, toggles the toolbar and system bars together,
  * or offsets the toolbar from the display cutout. Every branch works only through the container's
- * window, binding and action bar.
+ * window, binding and action bar. If the screen gives an auto-hide delay, bars that are on show are
+ * hidden again once that delay has passed.
  */
 package app.preview.observers
 
@@ -17,9 +18,15 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat as p0_2
 
-class FullScreenPreviewObserver constructor(
-    private val container: FullScreenPreviewContainer
+class FullScreenPreviewObserver @JvmOverloads constructor(
+    private val container: FullScreenPreviewContainer,
+    // How long the bars stay up before they hide themselves. Zero or less keeps them up until the
+    // next toggle.
+    private val autoHideDelayMillis: Long = 0L
 ) {
+
+    // Kept as one instance so that a pending countdown can be removed.
+    private val autoHideRunnable = Runnable { autoHide() }
 
     fun onToolbarEvent(flowValue: SingleUseEvent<ToolbarSetupEvent>) {
         // A null from consume leaves everything unchanged.
@@ -40,6 +47,8 @@
                 container.binding.toolbar.setNavigationOnClickListener(TaggedClickListener(
                     container, 5
                 ))
+                // The first view of the bars is timed like any later one.
+                scheduleAutoHide()
             }
             is ToolbarSetupEvent.ToolbarSetupStop -> {
                 val insetsCompat = p0_2(container.window, container.window.decorView)
@@ -52,9 +61,9 @@
                 if (container.binding.toolbar.visibility == View.INVISIBLE) {
                     container.binding.toolbar.visibility = View.VISIBLE
                     insetsCompat.show(WindowInsetsCompat.Type.systemBars())
+                    scheduleAutoHide()
                 } else {
-                    container.binding.toolbar.visibility = View.INVISIBLE
-                    insetsCompat.hide(WindowInsetsCompat.Type.systemBars())
+                    hideBars(insetsCompat)
                 }
             }
             is ToolbarSetupEvent.ToolbarSetupReset -> {
@@ -91,4 +100,36 @@
             }
         }
     }
+
+    // Hides the toolbar and system bars together and drops any countdown still pending.
+    private fun hideBars(insetsCompat: p0_2) {
+        container.binding.toolbar.removeCallbacks(autoHideRunnable)
+        container.binding.toolbar.visibility = View.INVISIBLE
+        insetsCompat.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    // Starts the countdown afresh, so at most one is ever pending.
+    private fun scheduleAutoHide() {
+        container.binding.toolbar.removeCallbacks(autoHideRunnable)
+        if (autoHideDelayMillis > 0L) {
+            container.binding.toolbar.postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
+    }
+
+    private fun autoHide() {
+        // The screen may have closed while the countdown ran.
+        if (container.isFinishing || container.isDestroyed) {
+            return
+        }
+        if (container.binding.toolbar.visibility != View.VISIBLE) {
+            return
+        }
+        // An open overflow menu is anchored to the toolbar, so the bars get another full delay.
+        if (container.binding.toolbar.isOverflowMenuShowing) {
+            scheduleAutoHide()
+            return
+        }
+        container.udService.value.applyTransition(container.binding.coordinator, R.id.toolbar)
+        hideBars(p0_2(container.window, container.window.decorView))
+    }
 }
